Callers that take a reference white from image metadata or user input can't check or clamp it before building. The accepted range and the 203-nit default exist only as literals inside the options class. Expose the bounds and the default as public values so callers don't have to copy the numbers.

Today the only place that knows the valid reference white range is `Builder.build`. It calls `Checks.inRange("reference white", referenceWhite, 1.0, 10_000.0)`, and the default 203 is written directly into the `DEFAULTS` constructor call. A caller that gets a reference white from outside has two choices. It can let `build()` throw an `IllegalArgumentException`, or it can repeat 1 and 10 000 in its own code. The JPEG XL output path builds options from a builder, and the HDR engines compare `referenceWhite()` against peaks, so probably more than one place already wants these numbers. A repeated literal silently drifts if the limit ever changes.

I want three public static final doubles on the options class: the lower bound, the upper bound and the default reference white, each with a short Javadoc. `build()` and `DEFAULTS` then use these same values, so the check, the default and the published numbers cannot disagree. I considered a clamping setter on the builder. That would bake one policy into the API, though. Some callers would rather reject than clamp, and plain constants let each caller choose. Because they are compile-time constants, declaring them above `DEFAULTS` also keeps static initialisation order obvious.

Behaviour stays the same. The check still receives 1.0 and 10 000.0, so 10 000 builds and 10 001 throws, as the existing test expects. 0.5 is still accepted by the setter and rejected in `build()`. `defaults().referenceWhite()` is still 203. As an example, a caller holding a metadata value of 12 000 nits gets an exception from `build()` today unless it hard-codes the limit. With the new values it can write `Math.min(value, MAX_REFERENCE_WHITE)` and get 10 000, which builds.

The comment in `build()` that spells out the range stays accurate, but I reword it to point at the constants. A test should assert that `defaults().referenceWhite()` equals the default constant. It should also check that building with exactly the minimum and maximum succeeds, while values just outside each bound throw.

@@ -19,11 +19,27 @@
  */
 public final class ColorTransformOptions {
     /**
+     * The smallest reference white, in nits, that {@link Builder#build()} accepts.
+     */
+    public static final double MIN_REFERENCE_WHITE = 1.0;
+
+    /**
+     * The largest reference white, in nits, that {@link Builder#build()} accepts.
+     */
+    public static final double MAX_REFERENCE_WHITE = 10_000.0;
+
+    /**
+     * The reference white of {@link #defaults()}, in nits.
+     */
+    public static final double DEFAULT_REFERENCE_WHITE = 203.0;
+
+    /**
      * A single shared instance: defaults() returns this same object every time, and builder()
      * copies from it, so any field left unset keeps these values.
      */
     private static final ColorTransformOptions DEFAULTS = new ColorTransformOptions(
-            RenderingIntent.PERCEPTUAL, false, BlackPreservation.NONE, ToneMapping.BT2390, 203.0);
+            RenderingIntent.PERCEPTUAL, false, BlackPreservation.NONE, ToneMapping.BT2390,
+            DEFAULT_REFERENCE_WHITE);
 
     private final RenderingIntent intent;
     private final boolean blackPointCompensation;
@@ -174,9 +190,9 @@
         }
 
         public ColorTransformOptions build() {
-            // The reference white must lie between 1 and 10 000 nits, so 203 passes and 0.5 or 20
-            // 000 throw.
-            Checks.inRange("reference white", referenceWhite, 1.0, 10_000.0);
+            // The reference white must lie between MIN_REFERENCE_WHITE (1) and MAX_REFERENCE_WHITE
+            // (10 000) nits, so 203 passes and 0.5 or 20 000 throw.
+            Checks.inRange("reference white", referenceWhite, MIN_REFERENCE_WHITE, MAX_REFERENCE_WHITE);
             // Any preservation other than NONE fails with ABSOLUTE_COLORIMETRIC, while NONE is
             // allowed with every intent; ColorTransform later maps NONE, K_ONLY and K_PLANE to
             // codes 0, 1 and 2 for the linker.
